While a submitted job is being polled, the text field above the status area always shows the same sentence, "Status of submitted job !", whatever state the job is in. The readable state only goes to the console, so an applet user has to decode a one-letter symbol in the raw table. The field should give the job number, its state in words and its queue, and say so when no usable status came back. Once the job is done, the field should name the job whose output is shown, or say there is none. Console messages must stay as they are.

The applet already works out what the user wants to know, but puts it in the wrong place. When a poll succeeds, the switch on jobStatus turns the symbol into a sentence such as "Job is held!" and sends it to System.out. The polling loop then writes the constant "Status of submitted job !" into txField and the raw statusString into txArea. Someone watching the applet in a browser probably never sees the console, and the heading tells them nothing.

The cause is that only the symbol and the raw table text travel back from the status query to the loop. The return value is a char, and the loop depends on it to stop at 'E', so I want to leave it alone. The class already hands the table text over through the statusString field, so a second field beside it, summary, is the natural route for the readable line. Returning a string or a small object instead would alter a public method for no gain.

A separate lookup from symbol to words inside the loop would also work, but it would repeat the list of states and let the two drift apart. All seven console sentences have the form "Job is", some words, and an exclamation mark. So the switch can pick just the words, and both the console line and the heading can be built from them. The console text comes out the same, character for character.

Take job 12 with symbol 'W' and a queue column holding "workq" plus padding. Today the console prints "Job is waiting for its execution time!" and the field shows "Status of submitted job !". With the new lines the console prints the same sentence and the field reads "Job 12 is waiting for its execution time, queue workq". The queue value is a fixed-width slice of the table, so it needs trimming, and if nothing is left after trimming the queue part is omitted rather than leaving a dangling label.

A symbol outside the seven known ones falls into the default branch, which prints nothing. I keep the console silent there, but the field still needs something to say, so for 'B' it reads "Job 12 is in state B", followed by the queue if there is one. That shows the symbol without pretending to know what it means.

The early return matters just as much. When statusString is null, size is under 81 or the text is shorter than size, the method gives back a blank and never reaches the switch. If summary were set only after the switch, a failed poll would leave the previous state on screen as though it were current. With a 40-character result, the field therefore has to say "Status of job 12 is not available". The blank is still returned, so the loop carries on polling exactly as before.

The end of the run has the same weakness. Once the loop finishes, the heading becomes "Output" and the area receives whatever displayOutput returns. retString starts as null, so a null result probably means that no output could be read, and the user then gets the word "Output" above an empty box. Testing output for null lets the heading say "No output found for job 12" in that case and "Output of job 12" otherwise. The call that fills txArea needs no change, since it already receives the same value today.

A test should pin down the heading for each of the seven symbols, for an unknown one, for a blank queue column and for a too-short status text, in particular one that follows a good poll. It should also check that the returned symbol and the console sentences are unchanged, and that both final headings appear for a null and a non-null output. Anything that compares the field with the old fixed texts would have to follow the new wording.

@@ -30,6 +30,8 @@
  String outputName = "output" ;
  String statusString = null ;
  String retString = null        ;
+ // readable result of the last status query, set by showStatus()
+ String summary = null ;
  int interval = 10 ;
  int id = 0 ;
 
@@ -111,7 +113,7 @@
 		System.out.println("minute : " + (new Date()).getMinutes());
 		System.out.println("second : " + (new Date()).getSeconds());
 		status = showStatus();
-                txField.setText("Status of submitted job !");
+                txField.setText(summary);
                 txArea.setText(statusString);            
             }
         }
@@ -119,7 +121,10 @@
 	System.out.println("Exiting time(second) : " + (new Date()).getSeconds());
 	
 	output = displayOutput();
-        txField.setText("Output");
+	if (output == null)
+	    txField.setText("No output found for job " + id);
+	else
+	    txField.setText("Output of job " + id);
         txArea.setText(output);            
     }
 
@@ -214,8 +219,11 @@
 	    }
 	}
 	System.out.println("qstat => "+statusString);
-	if (statusString == null || size < 81 || statusString.length() < size)
+	if (statusString == null || size < 81 || statusString.length() < size) {
+	    // do not leave the state of an earlier query on display
+	    summary = "Status of job " + id + " is not available";
 	    return ' ';
+	}
 	
 	char jobStatus = statusString.charAt((int)size-8);
 	System.out.println("job status => "+jobStatus);
@@ -233,31 +241,40 @@
 	queue = statusString.substring((int)size-56,(int)size-49);
 
 	
+String stateText = null;
 switch(jobStatus) {
 case 'Q' :
-    System.out.println("Job is queued!");
+    stateText = "queued";
     break;
 case 'H' :
-    System.out.println("Job is held!");
+    stateText = "held";
     break;
 case 'R' :
-    System.out.println("Job is running!");
+    stateText = "running";
     break;
 case 'S' :
-    System.out.println("Job is suspended!");
+    stateText = "suspended";
     break;
 case 'T' :
-    System.out.println("Job is being moved to new location!");
+    stateText = "being moved to new location";
     break;
 case 'W' :
-    System.out.println("Job is waiting for its execution time!");
+    stateText = "waiting for its execution time";
     break;
 case 'E' :
-    System.out.println("Job is exiting!");
+    stateText = "exiting";
     break;
 default :
     break;
 }
+if (stateText != null)
+    System.out.println("Job is " + stateText + "!");
+else
+    stateText = "in state " + jobStatus;
+
+summary = "Job " + id + " is " + stateText;
+if (queue.trim().length() > 0)
+    summary = summary + ", queue " + queue.trim();
 return jobStatus;
 }
 
